Screens opened for a particular palm line, or for a horoscope period and topic, report that choice only inside the event name, so grouping by line, period or topic means splitting names apart. The names are also unreliable: they are lowercased by the device's language rules, so a Turkish phone can report a different name for the same screen. These events should also carry the lowercased choice as payload entries `line_type`, `period` and `topic`, and their names should be identical on every device. Rate-us events, and names already reported under ordinary language rules, must stay as they are.

Four cases of `MonitoringScreen` are built from arguments that end up in the event name: `IntroOfLineScreen`, `ChiromancyDetailsScreen`, `ChiromancyGeneralScreen` and `HoroscopePredictionScreen`. Each one interpolates the `Screen` text and its arguments into a string and passes it as `screenName`. None of them passes a `payload`, so the map falls back to `emptyMap()` and the event says nothing about the line, period or topic outside its name.

That makes the name the only source for a report such as "all screens about the heart line". Splitting it is awkward, because the `Screen` text itself contains underscores. In `screen_intro_of_line_heart` the argument is the last segment, while in `screen_prediction_daily_love` it is the last two. A report has to know the shape of every screen name before it can extract a value.

The second weakness is in the same expressions. All four call `lowercase(Locale.getDefault())`, which applies the casing rules of the device language. Turkish and Azerbaijani map a capital I to a dotless i, which is a different character from the ordinary one. The callers for the line screens pass `lineType.name`, which is probably an upper-case enum constant, so a capital I in the argument is a realistic input rather than a curiosity.

Take `ChiromancyDetailsScreen("LIFE")`. On an English device it produces `screen_chiromancy_line_life` with an empty payload. On a Turkish device the present expression produces the same prefix followed by `lıfe`, with the dotless letter in second position. Analytics then counts two screens where the app has one. With the new code both devices produce `screen_chiromancy_line_life`, and both events carry `line_type` with the value `life`.

The horoscope case has the same problem. `HoroscopePredictionScreen("DAILY", "LOVE")` gives `screen_prediction_daily_love` under English rules, but the `DAILY` part becomes `daıly` under Turkish rules. Afterwards the name is `screen_prediction_daily_love` everywhere, with `period` set to `daily` and `topic` set to `love`.

I could replace the locale in the four expressions and add a `payload` next to each of them. That would work, but every case would then state its arguments twice, once in the name template and once in the map, and nothing would keep the two in agreement. I prefer a second private constructor that takes the arguments as a map from payload key to value and derives both the name and the payload from it. A case then declares its arguments once.

Another option is to have `serialize` parse the payload out of the finished name. I reject it because it moves the splitting problem into the app, with the same ambiguity about underscores. The opposite idea, building every name from its payload, would be wrong for `RateUsScreen`: that case deliberately keeps the name `screen_rate_us` and distinguishes its visits only by `flow`. So the two kinds of map need to stay distinct, and the new constructor's parameter is called `arguments`, not `payload`, for that reason.

The overloads do not compete. The plain cases pass only a `Screen`, and the new constructor requires `arguments`, so they still resolve to the primary constructor. `RateUsScreen` names its `payload` parameter, which only the primary constructor has. The new constructor is private as well, so the set of cases remains closed.

Order matters for the name, because period has to come before topic. `mapOf` iterates its entries in the order they were given, and `mapValues` keeps that order, so writing `PERIOD_KEY` first is enough. I want the comment on the constructor to say that the map order is the name order, since someone could otherwise rearrange the entries and rename an event without noticing.

The payload values are lowercased with the same helper as the name. If I sent the raw argument, `LIFE` in the payload would sit beside `life` in the name, and a join between older name-based reports and newer payload-based ones would need its own case handling. `flow` is different: `RateUsScreen` sends `screenParam` as it arrives today, and lowercasing it could break existing filters, so I leave that value alone and only give its key a constant beside the others.

For the shared casing rule I use `Locale.ROOT`, which does not depend on the user's settings. For ASCII arguments it gives the same result as English rules, so names reported from such devices do not move. On Turkish and Azerbaijani devices the names with a dotless letter stop appearing and their counts join the ordinary names. That shift is the intended correction, but whoever reads the reports should know about it.

An empty argument is an edge case the present code already defines: `ChiromancyGeneralScreen("")` gives `screen_chiromancy_general_`, with a trailing underscore. Joining the `Screen` text and the argument values with a separator keeps exactly that result, and the payload then has an empty `line_type`. I do not drop empty values, because an empty period would make a horoscope name look as if it had only a topic, and nobody is asking for that name to change.

The class is `Serializable`, and another constructor can alter the default `serialVersionUID`. This should be harmless, because callers turn a case into an `AnalyticsEvent` on the spot instead of storing it, but it still has to be checked that no instance is kept across app versions. The maps themselves are standard library maps holding strings, so they serialize as `payload` does today. It also has to be checked that the analytics backend accepts the three new entries on screen events; `flow` shows that screen events with a payload are already in use.

Tests should set the default locale to Turkish, build each of the four cases with an argument containing a capital I, and compare the name and payload with the results under English. They should also pin the period-then-topic order, the trailing underscore for an empty line type, and a `RateUsScreen` whose mixed-case `screenParam` comes through unchanged under `flow`. The default locale has to be restored after each test, or it will leak into the others.

@@ -1,9 +1,10 @@
 /*
  * Models every app screen that analytics can report as one case of a closed hierarchy, and turns a
  * chosen case into a screen event. Most screens are singleton objects whose event name is the
- * Screen constant's text, such as screen_home for HOME. A few are classes built per visit: they
- * either add lowercased suffixes taken from their arguments or attach a payload. Callers pick or
- * construct a case and call serialize to get the event.
+ * Screen constant's text, such as screen_home for HOME. A few are classes built per visit: most of
+ * them add their arguments to the name as lowercased suffixes and repeat them in the payload, while
+ * RateUsScreen only attaches a payload. Names and suffixes do not depend on the device language.
+ * Callers pick or construct a case and call serialize to get the event.
  */
 package com.ralvolix.palmistry.analytics.monitoring
 
@@ -11,9 +12,17 @@
 import java.io.Serializable
 import java.util.Locale
 
+// Payload keys of the cases that are built per visit. Reports group screen events by these entries,
+// so a key has to keep its text once it has been sent.
+private const val LINE_TYPE_KEY = "line_type"
+private const val PERIOD_KEY = "period"
+private const val TOPIC_KEY = "topic"
+private const val FLOW_KEY = "flow"
+
 /**
- * The private constructor limits instances to the nested cases below. When a case passes only a
- * Screen, screenName falls back to Screen.toString and payload stays empty.
+ * The private constructors limit instances to the nested cases below. When a case passes only a
+ * Screen, screenName falls back to Screen.toString and payload stays empty. When a case passes
+ * arguments, both screenName and payload are derived from them.
  */
 sealed class MonitoringScreen
 private constructor(
@@ -21,9 +30,21 @@
     private val screenName: String = screen.toString(),
     private val payload: Map<String, String> = emptyMap(),
 ) : Serializable {
-    // Holds the same map that was passed as payload, so serialize sends exactly the entries the
-    // case supplied.
+    // Holds the same map that was passed as payload to the primary constructor, so serialize sends
+    // exactly those entries.
     protected val data: Map<String, String> = payload
+
+    // For cases whose arguments belong in the event name. The name is the Screen text followed by
+    // the argument values in map order, so reordering the map renames the event. The payload holds
+    // the same lowercased values under their keys.
+    private constructor(
+        screen: Screen,
+        arguments: Map<String, String>,
+    ) : this(
+        screen = screen,
+        screenName = argumentScreenName(screen, arguments),
+        payload = arguments.mapValues { (_, value) -> value.toAnalyticsText() },
+    )
 
     object SplashScreen : MonitoringScreen(Screen.SPLASH)
 
@@ -95,54 +116,58 @@
 
     object ViralSuccessScreen : MonitoringScreen(Screen.INVITE_FRIENDS_SUCCESS)
 
-    // The event name joins the Screen text and the line type, then lowercases the whole string
-    // with the device's default locale. For example, lineType Heart gives
-    // screen_intro_of_line_heart.
+    // The event name joins the Screen text and the line type in lower case, and the payload repeats
+    // the line type. For example, lineType Heart gives screen_intro_of_line_heart with line_type
+    // set to heart.
     class IntroOfLineScreen(
         lineType: String,
     ) : MonitoringScreen(
-            Screen.INTRO_OF_LINE,
-            "${Screen.INTRO_OF_LINE}_$lineType".lowercase(Locale.getDefault()),
+            screen = Screen.INTRO_OF_LINE,
+            arguments = mapOf(LINE_TYPE_KEY to lineType),
         )
 
     object ChiromancyMainScreen : MonitoringScreen(Screen.CHIROMANCY_MAIN)
 
-    // Uses the same naming rule with the chiromancy_line id, so lineType Life gives
-    // screen_chiromancy_line_life.
+    // Uses the same rule with the chiromancy_line id, so lineType Life gives
+    // screen_chiromancy_line_life with line_type set to life.
     class ChiromancyDetailsScreen(
         lineType: String,
     ) : MonitoringScreen(
-            Screen.CHIROMANCY_LINE_DETAILS,
-            "${Screen.CHIROMANCY_LINE_DETAILS}_$lineType".lowercase(Locale.getDefault()),
+            screen = Screen.CHIROMANCY_LINE_DETAILS,
+            arguments = mapOf(LINE_TYPE_KEY to lineType),
         )
 
     // Uses the same rule again; an empty lineType leaves a trailing underscore, as in
-    // screen_chiromancy_general_.
+    // screen_chiromancy_general_, and an empty line_type entry.
     class ChiromancyGeneralScreen(
         lineType: String,
     ) : MonitoringScreen(
-            Screen.CHIROMANCY_GENERAL,
-            "${Screen.CHIROMANCY_GENERAL}_$lineType".lowercase(Locale.getDefault()),
+            screen = Screen.CHIROMANCY_GENERAL,
+            arguments = mapOf(LINE_TYPE_KEY to lineType),
         )
 
-    // Keeps the default name screen_rate_us and reports screenParam under the flow key instead.
-    // Different values therefore share one event name and differ only in that entry.
+    // Keeps the default name screen_rate_us and reports screenParam, exactly as given, only under
+    // the flow key. Different values therefore share one event name and differ only in that entry.
     class RateUsScreen(
         screenParam: String,
     ) : MonitoringScreen(
             screen = Screen.RATE_US,
-            payload = mapOf("flow" to screenParam),
+            payload = mapOf(FLOW_KEY to screenParam),
         )
 
-    // Both arguments become name parts, period first and then topic. Because
-    // HOROSCOPE_PREDICTION's id is prediction, period Daily and topic Love give
-    // screen_prediction_daily_love.
+    // Both arguments become name parts, period first and then topic, and each has its own payload
+    // entry. Because HOROSCOPE_PREDICTION's id is prediction, period Daily and topic Love give
+    // screen_prediction_daily_love with period set to daily and topic set to love.
     class HoroscopePredictionScreen(
         period: String,
         topic: String,
     ) : MonitoringScreen(
-            Screen.HOROSCOPE_PREDICTION,
-            "${Screen.HOROSCOPE_PREDICTION}_${period}_$topic".lowercase(Locale.getDefault()),
+            screen = Screen.HOROSCOPE_PREDICTION,
+            arguments =
+                mapOf(
+                    PERIOD_KEY to period,
+                    TOPIC_KEY to topic,
+                ),
         )
 
     // Wraps the case as a SCREEN-type event carrying the computed name and the payload. Both were
@@ -154,3 +179,17 @@
             data,
         )
 }
+
+// Joins the Screen text and the argument values with underscores, in the map's iteration order. An
+// empty value still keeps its separator.
+private fun argumentScreenName(
+    screen: Screen,
+    arguments: Map<String, String>,
+): String =
+    (listOf(screen.toString()) + arguments.values)
+        .joinToString(separator = "_")
+        .toAnalyticsText()
+
+// Locale.ROOT gives the same result on every device. The default locale does not: under Turkish
+// rules the capital I in LIFE becomes a dotless i, which would report a different event.
+private fun String.toAnalyticsText(): String = lowercase(Locale.ROOT)
